Captured calls for the trailer scaffold and the plan-status screen can only be packed through the general constructor. It takes three of its four captured values as plain Object and ends in two adjacent ints, the flags and the tag. Swapped values or swapped ints compile cleanly and only go wrong when the call is replayed, possibly by showing the wrong screen. These two calls should be as safe to pack as the other three, with argument types checked at compile time and no tag to supply. Existing callers must keep working unchanged, and the documentation should say which tag means which call.

The class stores a composable call as a tag plus some slots, and invoke later reads the slots back according to the tag. Its header comment states the split plainly: tags 1, 2 and 3 have typed constructors, while tag 0 and the default branch are served by the general constructor. So two of the five calls have no compile-time protection at the point where they are packed, and those are the ones I want to bring up to the level of the rest.

The general constructor's signature is the cause. It takes Object, Object, Function0, Object, int, int. Only the third argument says anything about what belongs there. The two ints sit side by side, the first going to resumeCounter and the second to id0, and nothing in the parameter names i and i2 tells a caller which is which. A caller has to know the slot layout for the tag it wants, and the compiler cannot help.

Take a plan-status call with flags 8 and tag 4. Passed as 8, 4, id0 becomes 4, the switch has no label for it, and the default branch computes j0.b_2.J(8 | 1), which is J(9). If the ints are swapped to 4, 8, id0 becomes 8, which still lands in the default branch, and the flags quietly become J(4 | 1), or J(5). Nobody is told that anything is off.

For the scaffold the same slip is worse. With flags 6 and tag 0 the intended id0 is 0. Swapped, id0 is 6 and the handler goes to the plan-status branch holding an activity and a play request. The casts there will probably fail with a ClassCastException, far from the constructor call that caused it. With a typed constructor the caller passes the activity, the request, the two callbacks and 6; id0 is fixed at 0 and resumeCounter is 6, so there is no second int to confuse with the first.

Swapped captured values are the other half. Today a plan offer and a modifier can trade places in the general constructor because both parameters are Object. In a constructor declared with PlanStatus, app.media.PlanOffer, Function0 and v0.p_2, that swap is a compile error, which is where such a mistake belongs.

I prefer two more constructors to named factories or a builder, because the class already solves this problem that way for three tags and a reader will expect the same shape. I also assign the fields directly instead of delegating to the general constructor. The neighbouring typed constructors do so, and it keeps the slot layout readable at the place where it is chosen. The parameters follow the order of the slots: usc, field2, id, networkError. That is not automatic in this class, since the tag 1 constructor puts its first action straight into id. The types and slots for each of the two tags have to be checked against the casts in the matching branch of invoke before this goes in.

The general constructor has to stay. It is public, callers probably use it for exactly these two calls, and removing or narrowing it would break them. I also do not want it to start rejecting tags or checking slot types, because that would bring in new exceptions for code that runs today. What it deserves is documentation that says which int is the tag and that nothing is checked, so people pick the typed constructors for new code.

The plan-status call needs a definite tag. Until now it has been whatever is left over, and the comment on id0 describes it as any value other than 0 to 3. I choose 4, the next free number, and give it its own case label sharing the body with default. The label changes nothing at run time, since 4 already reached that body, but it records that the number is taken. If somebody later gives 4 to another call, the duplicate label stops the build instead of silently redirecting plan-status handlers.

Keeping default as well matters. A caller of the general constructor may pass 5 or 17 for plan status today, and that must still end in the same branch. Turning default into an error would be tidier in theory, but it is a change in behaviour that nobody needs for this purpose.

Overload resolution is worth a thought, because the class will have four five-argument constructors. The existing two start with a String, while the new ones start with an activity and a PlanStatus, so any call with a typed first argument resolves as before. Only a call that passes bare null literals in several positions, including the first, could become ambiguous, and a null label is hardly a sensible thing to pack. The two six-argument constructors gain no new rival at all.

The comments have to move with the code. The header's claim that there are three typed constructors and that the general one serves tag 0 and the default branch becomes false or misleading, so it has to describe all five. The comment on id0 should list the target for each tag, since that mapping can otherwise only be learned by reading the switch, and it should still say that unlisted values go to plan status.

A test can work on the public fields without any composition. For each of the two calls, build one handler through the typed constructor and one through the general constructor with tag 0 or 4, then assert that id0, resumeCounter and the four slots match, using sameInstance for the objects. With flags 6 for the scaffold, id0 should be 0 and resumeCounter 6; with flags 8 for plan status, 4 and 8. A further case should pin that a general handler with an unlisted tag such as 17 still reaches the plan-status branch, if the surrounding test setup can observe that call.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of five composable calls so the call can be replayed later as a
  * two-argument function taking a composer and an integer. The id0 tag picks the target, and four
  * untyped slots plus resumeCounter hold the captured values; what each slot holds and how it is
- * cast depends on the tag. The general constructor takes the tag as its last argument and serves
- * tag 0 and the default branch. The three typed constructors fix the tag to 1, 2 or 3 and put each
- * argument into the slot that invoke reads for that tag.
+ * cast depends on the tag. Each of the five calls has a typed constructor, which fixes the tag to a
+ * value from 0 to 4 and puts each argument into the slot that invoke reads for that tag. The
+ * general constructor takes the slot values untyped and the tag as its last argument; it does not
+ * check that they fit together.
  */
 package app.ui;
 
@@ -17,8 +18,13 @@
 
 public final class ComposeLambdaHandler implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 3 falls through to the plan-status
-     * branch.
+     * Selects the branch in invoke:
+     * 0 calls TrailerScreenKt.ScaffoldScreen,
+     * 1 calls TrailerScreenKt.TrailerSection,
+     * 2 calls AuthScreens.drawIconLabelButton,
+     * 3 calls BoxScoreScreens.linePicker,
+     * 4 calls DeviceLimitScreens.showPlanStatus.
+     * Any other value falls through to the plan-status branch as well.
      */
     public final int id0;
     public final Object usc;
@@ -31,6 +37,14 @@
      */
     public final int resumeCounter;
 
+    /**
+     * General form for any tag. The values go into the slots as given, so a value of the wrong type
+     * for the tag only fails once invoke casts it. Prefer the typed constructors, which leave both
+     * the slot order and the tag to this class.
+     *
+     * @param i  stored in resumeCounter
+     * @param i2 the tag, stored in id0
+     */
     public ComposeLambdaHandler(Object obj, Object obj2, kotlin.jvm.functions.Function0 obj3, Object obj4, int i, int i2) {
         this.id0 = i2;
         this.usc = obj;
@@ -80,6 +94,9 @@
                 List list = (List) this.usc;
                 BoxScoreScreens.linePicker(list, this.resumeCounter, (kotlin.jvm.functions.Function1) this.networkError, (kotlin.jvm.functions.Function3) this.field2, this.id, composer4, iUpdateChangedFlags4);
                 return kotlin.Unit.INSTANCE;
+            // 4 is the tag set by the plan-status constructor. Other tags given to the general
+            // constructor end up here too.
+            case 4:
             default:
                 j0.o_2 composer5 = (j0.o_2) obj;
                 ((Integer) obj2).intValue();
@@ -87,6 +104,24 @@
                 DeviceLimitScreens.showPlanStatus((PlanStatus) this.usc, (app.media.PlanOffer) this.field2, this.id, (v0.p_2) this.networkError, composer5, iUpdateChangedFlags5);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Packs a call to TrailerScreenKt.ScaffoldScreen (tag 0).
+     *
+     * @param activityHost first argument of the call
+     * @param playRequest  second argument of the call
+     * @param action       third argument of the call
+     * @param function1    fourth argument of the call
+     * @param i            flags for the call; invoke forces the low bit on
+     */
+    public ComposeLambdaHandler(androidx.activity.ComponentActivity activityHost, PlayRequest playRequest, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 function1, int i) {
+        this.id0 = 0;
+        this.usc = activityHost;
+        this.field2 = playRequest;
+        this.id = action;
+        this.networkError = function1;
+        this.resumeCounter = i;
     }
 
     public ComposeLambdaHandler(String str, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, int i) {
@@ -115,4 +150,22 @@
         this.field2 = callback;
         this.id = action;
     }
+
+    /**
+     * Packs a call to DeviceLimitScreens.showPlanStatus (tag 4).
+     *
+     * @param planStatus first argument of the call
+     * @param planOffer  second argument of the call
+     * @param action     third argument of the call
+     * @param modifier   fourth argument of the call
+     * @param i          flags for the call; invoke forces the low bit on
+     */
+    public ComposeLambdaHandler(PlanStatus planStatus, app.media.PlanOffer planOffer, kotlin.jvm.functions.Function0 action, v0.p_2 modifier, int i) {
+        this.id0 = 4;
+        this.usc = planStatus;
+        this.field2 = planOffer;
+        this.id = action;
+        this.networkError = modifier;
+        this.resumeCounter = i;
+    }
 }
